The extra-keys popup can open partly off screen. Its height grows with the number of labels and is never limited to the screen. When it is shown, it is placed 100dp left of the finger and directly below it, with no regard for the screen edges.

A long press near the left edge, or near the bottom of the terminal (above the keyboard bar), therefore leaves keys out of reach. The popup should always land fully inside the visible part of the window, close to the finger:

- below the finger when it fits there, otherwise above it;
- moved sideways as needed to stay inside;
- made smaller, so the list scrolls, only when it fits on neither side at full size.

Today the constructor works out a width of nine dp per character of the longest label and a height of 38 dp per key plus one spare row. It limits only the width, to the display width from `getDefaultDisplay().getSize`. The comment there says so directly: the height is not clamped. `showAtEvent` then turns the touch into screen coordinates by adding the view's on-screen location to `event.getX()` and `event.getY()`. It moves x left by 100dp and calls `showAtLocation` with gravity 0, which places the top-left corner exactly at that point. Nothing compares that corner, or the far corner, with the screen.

Two cases break. First, a touch whose screen x is under 100dp makes x negative. Second, a touch low in the window makes the popup run past the bottom edge. Take density 2, three keys and labels of at most five characters. Width is 90 px and height is 38 × 2 × 4 = 304 px. Say the view sits at screen (0, 900) and the touch is at (10, 40) inside it. The present code shows the popup at (−190, 940), so it covers y 940 to 1244. On a window whose visible bottom is 1000, most of it is off screen. Since the terminal's extra keyboard sits at the bottom of the screen, this is probably the normal case rather than a rare one.

I want the placement to take the space around the finger into account at show time, not only at construction. The display size read in the constructor is the wrong measure for that. It says nothing about the status bar or a soft keyboard that is open over the terminal. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window that is really visible, which is the area the popup has to stay inside. That call needs a new import of `android.graphics.Rect`, next to the existing `Point` import.

The constructor keeps its job of working out the natural size. It also clamps the height to the display height, the same way it already clamps the width. I mend the comment to match, and note that the grid scrolls when not all keys fit. `gridView` is probably a plain `GridView`, which scrolls on its own, so clamping loses no keys. The clamped size is then stored in two new private fields, `popupWidth` and `popupHeight`. Each show can start again from the full size instead of whatever an earlier show shrank it to. `initPopup` still receives exactly what it received before whenever the height fits the display, so the first layout is unchanged.

`showAtEvent` keeps the idea of the present code: start 100dp left of the finger and hang down from it. It only corrects that start point when it does not fit.

Horizontally, the width is first limited to the frame width, which matters in split-screen where the frame is narrower than the display. x is then clamped into the range from `frame.left` to `frame.right` minus the width.

Vertically, the popup goes below the finger if it fits there and above it, ending at the finger, if it fits there. If it fits on neither side, it is shrunk to the larger of the two spaces and opened on that side.

I put this into three small helpers, `fitHeight`, `fitX` and `fitY`, plus a `clamp` that returns the lower bound when the range is empty. This keeps `showAtEvent` short and keeps each rule readable on its own.

I considered a simpler alternative: just clamp the computed corner into the frame on both axes. That avoids negative x, but near the bottom it slides the popup up over the finger. The list would then start above the touch point with the finger resting somewhere in the middle of it, which feels arbitrary. Flipping above the finger keeps the popup attached to the touch point on one side, as it is now. I also rejected doing the whole fit in the constructor. The constructor knows nothing about where the touch will be, and the visible frame can change between construction and show while the keyboard opens or closes.

The new size must reach the window before it is shown. So `showAtEvent` calls `setWidth` and `setHeight` on `popupWindow` ahead of `showAtLocation`. `popupWindow` is probably an `android.widget.PopupWindow`, given the `showAtLocation(view, gravity, x, y)` call it already receives, so both setters are there. Because `popupWidth` and `popupHeight` hold the full size, a second `showAtEvent` on the same instance restores the full size when there is room. The activity probably builds a fresh popup per long press anyway.

The `fitHeight` and `fitY` rules have to agree, and I check that they do. When `fitHeight` shrinks the popup to the space below, `touchY` plus the height equals `frame.bottom`, so `fitY` takes the below branch. When it shrinks to the space above, the below check fails because that space is smaller than the height. `touchY` minus the height then equals `frame.top`, so the above branch is taken.

The only case that reaches the third branch of `fitY` is the floor of one key row. I keep that floor in `fitHeight` so a touch right at an edge never yields a popup of zero or negative height. In that branch the chosen side is clamped into the frame, and if even one row does not fit, the popup starts at the top of the frame.

Back to the example: density 2, visible frame left 0, right 720, top 50, bottom 1000, touch at screen (10, 940). The space below is 60 and the space above is 890, so the 304 px popup fits above. The height stays 304 and y becomes 940 − 304 = 636. x starts at 10 − 200 = −190 and is clamped into 0 to 630, giving 0. The popup covers (0, 636) to (90, 940), fully visible and ending at the finger.

A second example: a touch at (400, 300) with the same frame. Below there is 700 px, so y stays 300, exactly as today. x is 400 − 200 = 200, inside the range, so it is also unchanged. Any touch that already fit behaves exactly as before.

A taller case: twenty keys at density 2 give a height of 38 × 2 × 21 = 1596 px, clamped to the display height in the constructor. Inside a 950 px frame with the touch at y 500, neither side fits. The larger side is below at 500 px, so the popup becomes 500 px tall, runs from 500 to 1000, and the grid scrolls.

Nothing a caller relies on changes. The constructor signature, `showAtEvent`, `setOnKeyClickListener` and the `OnKeyClickListener` interface stay as they are. The activity still builds the popup with itself and the item list, sets the listener and calls `showAtEvent`. The adapter, the click order (dismiss, then report the index) and `refreshGrid` are untouched. I also extend the class header comment so it describes how the popup is fitted.

A test should pin down the fitting with a fixed frame:

- a touch near the left edge gives x equal to `frame.left`;
- a touch near the right edge gives x plus width equal to `frame.right`;
- a touch near the bottom flips the popup above with an unchanged height;
- a touch in open space reproduces today's coordinates exactly;
- an oversized list is shrunk to the larger side and lies fully inside the frame.

@@ -3,11 +3,15 @@
  * comes from the longest label and the height from the label count. Shared state such as density,
  * theme, the grid and the popup window comes from KeyboardPopup. A tap on a key dismisses the
  * popup first and then reports the key's index in the list to the registered OnKeyClickListener.
+ * When shown, the popup is fitted into the visible part of the window around the touch point: it
+ * opens below the touch when it fits there and above it otherwise, slides sideways to stay inside,
+ * and shrinks, letting the grid scroll, only when it fits on neither side at full size.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 
     private OnKeyClickListener keyListener;
 
+    // Full size the popup asks for, kept so that every show starts from it before fitting it into
+    // the space around the touch point.
+    private int popupWidth;
+    private int popupHeight;
+
     public MoreKeysPopup(Context context, ArrayList<String> keysList) {
         super(context);
         keys = keysList;
@@ -53,10 +62,15 @@
         Point screenSize = new Point();
         mDisplay.getSize(screenSize);
 
-        // Only the width is clamped to the screen; the height is not.
+        // Both dimensions are clamped to the screen; the grid scrolls when not all keys fit.
         if (width > screenSize.x) {
             width = screenSize.x;
         }
+        if (height > screenSize.y) {
+            height = screenSize.y;
+        }
+        popupWidth = width;
+        popupHeight = height;
         initPopup(width, height, R.layout.popup_additional_grid_view);
 
         refreshGrid();
@@ -65,12 +79,64 @@
     public void showAtEvent(View view, MotionEvent event) {
         int[] point = new int[2];
         view.getLocationOnScreen(point);
-        // The popup is placed 100dp left of the touch x. The view's screen location read into
-        // point turns the touch coordinates into screen coordinates.
-        location.x = (int) (point[0] + event.getX() - 100 * density);
-        location.y = (int) (point[1] + event.getY());
+        // The view's screen location read into point turns the touch coordinates into screen
+        // coordinates.
+        int touchX = (int) (point[0] + event.getX());
+        int touchY = (int) (point[1] + event.getY());
+
+        // The part of the window that is really visible, without the status bar or an open soft
+        // keyboard. The popup is kept inside it.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int width = Math.min(popupWidth, frame.width());
+        int height = fitHeight(touchY, frame);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+
+        // The popup starts 100dp left of the touch x and is moved only as far as needed to stay
+        // inside the frame.
+        location.x = fitX(touchX - (int) (100 * density), width, frame);
+        location.y = fitY(touchY, height, frame);
         // Gravity 0 applies no gravity, so the computed coordinates are used as given.
         popupWindow.showAtLocation(view, 0, location.x, location.y);
+    }
+
+    // Keeps the full height when the popup fits below or above the touch point. Otherwise the
+    // popup shrinks to the larger of the two spaces, but never below one key row.
+    private int fitHeight(int touchY, Rect frame) {
+        int spaceBelow = frame.bottom - touchY;
+        int spaceAbove = touchY - frame.top;
+        if (popupHeight <= spaceBelow || popupHeight <= spaceAbove) {
+            return popupHeight;
+        }
+        int oneRow = (int) (38f * density);
+        return Math.min(popupHeight, Math.max(Math.max(spaceBelow, spaceAbove), oneRow));
+    }
+
+    private int fitX(int x, int width, Rect frame) {
+        return clamp(x, frame.left, frame.right - width);
+    }
+
+    // Opens below the touch point when the popup fits there and above it otherwise. If it fits on
+    // neither side, the larger side is taken and the popup is kept inside the frame.
+    private int fitY(int touchY, int height, Rect frame) {
+        if (touchY + height <= frame.bottom) {
+            return touchY;
+        }
+        if (touchY - height >= frame.top) {
+            return touchY - height;
+        }
+        int y = (frame.bottom - touchY >= touchY - frame.top) ? touchY : touchY - height;
+        return clamp(y, frame.top, frame.bottom - height);
+    }
+
+    // Returns min when the range is empty, so the popup then starts at the frame's top or left.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setOnKeyClickListener(OnKeyClickListener keyListener) {
